Code that holds a peek session has no safe way to ask whether it belongs to a particular glance. Comparing ids by hand treats two missing ids as a match and easily overlooks the event id. Let a session answer this itself, so a stale one isn't mistaken for the current one.

PeekSessionInfo only carries values, and the Builder starts glanceId and glanceEventId at null, so a session may lack either one. Anyone who wants to know whether a session concerns a given glance has to compare the fields directly. The obvious comparison, session.glanceId == id, is true when both sides are null, so a session with no glance seems to belong to a reader that has no id either. The session store returns its current session from getRouter, so a reader can probably receive one that was set for an earlier glance.

I put the check on PeekSessionInfo as isForGlance, because the rule depends on which of its fields may be missing. Requiring a non-null glanceId in the Builder would also remove the null match, but it would break callers that legitimately leave it unset. Comparing whole instances is too strict, since fields such as source would then count as well.

The glance id must be present and equal. The event id only narrows the answer: if both sides have one, they must agree, and if either is null, the glance id decides. Treating an unknown event as a mismatch would reject sessions that never had glanceEventId set. Both parameters are nullable, so a reader can pass on what it has, and neither has a default, so leaving out the event is a visible choice.

With a null glanceId on both sides, the direct comparison gives true, while isForGlance gives false. For a session with glanceId "g1" and glanceEventId 5, asking about "g1" and 7 gives false, although comparing glance ids alone gives true. Asking about "g1" and null gives true. Tests should pin down these three cases, plus a session without an event id and two different glance ids with equal event ids. The constructor and Builder fields keep their shape, so existing callers are unaffected. The header comment should point readers to the check.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one peek session. The mutable Builder lets callers set only the fields they
  * know, then call build to get an immutable snapshot. Every field except isInitialGlance and
- * isSponsored can still be null in the result, so readers must handle missing values.
+ * isSponsored can still be null in the result, so readers must handle missing values. To find out
+ * whether a session belongs to a certain glance, use isForGlance instead of comparing the ids.
  */
 package glance.ui.sdk.navigation
 
@@ -23,6 +24,20 @@
     val isInitialGlance: Boolean,
     val isSponsored: Boolean
 ) {
+    /**
+     * Tells whether this session belongs to the given glance. A session without a glanceId belongs
+     * to no glance, so two missing ids do not match. The event ids are compared only when both
+     * sides have one; otherwise the glanceId alone decides.
+     */
+    fun isForGlance(glanceId: String?, glanceEventId: Long?): Boolean {
+        if (this.glanceId == null || this.glanceId != glanceId) {
+            return false
+        }
+        return this.glanceEventId == null ||
+            glanceEventId == null ||
+            this.glanceEventId == glanceEventId
+    }
+
     class Builder {
         var source: String? = null
         var glanceId: String? = null
